Appending a batch of pins puts every pin into the list, even when a pin with the same id is already shown. This happens when pages overlap or the same page is loaded twice. The grid then shows the same pin twice. Liking, renaming or removing it by id changes only the first copy, so the second one stays stale. Appending should skip any pin whose id is already listed, or already seen earlier in the same batch, and report how many pins were really added. Callers should also be able to ask where a pin with a given id sits, or whether it is listed at all.

Today `add` takes a batch and hands it straight to `mData.addAll`, followed by `notifyDataSetChanged`. Nothing compares the incoming pins with what the adapter already holds. The adapter clearly treats the id as the pin's identity: `getItemId` returns `getItem(position).id`, and `likePin`, `removePin` and `renamePin` all find their target by comparing that id. Appending alone breaks that assumption, because two entries with the same id can end up side by side in `mData`.

The id methods make this visible. Each of them walks the list, stops at the first match and breaks, and the comments say so outright: only the first match is changed or removed. Suppose the list holds pins with ids 1, 2 and 3, and the next page arrives as 3 and 4. The list becomes 1, 2, 3, 3, 4, so `getCount` is 5. A later `likePin(3, true)` sets `liked` on the entry at position 2 only. Position 3 still draws the old state. `removePin(3)` drops position 2 and leaves a pin 3 on screen. The grid is showing something the user has already acted on.

So `add` should skip duplicates. With the new lines, the same example gives 1, 2, 3, 4, `getCount` is 4, and `add` returns 1. A batch that repeats itself, such as 5, 5, 6 appended to that list, yields 1, 2, 3, 4, 5, 6 and returns 2. The first occurrence in the batch wins, which matches the first-match rule the rest of the class already uses.

For the check I build a `HashSet<Long>` of the ids currently in `mData` each time `add` runs. I then offer each incoming id to that set and append the pin only when `add` on the set returns true. This handles both cases with one test: ids already in the list, and ids repeated earlier in the same batch. Copying the id into a `long` local before putting it in the set keeps the boxing to `Long` whatever numeric type `id` is declared with. That also matches how `getItemId` already widens it.

I considered keeping a persistent id set as a field and updating it in `add`, `updatePin` and `removePin`. I rejected that because `getAllPins` hands out the live `mData` list. Anything a caller does to that list would silently desync the index. Rebuilding the set per batch costs one pass over the loaded pins, and a batch append already triggers a full redraw. It also cannot go stale, so it is the safer choice here.

`add` now returns the number of pins appended instead of `void`. The one known caller, in the grid view, calls `pinsAdapter.add(pinListModels)` as a statement, so it still compiles and behaves the same. The generated `PinsAdapter_` subclass only extends the bean and should not care about the return type, though that is probably worth a glance. I keep the notification exactly where it was: whenever `pins` is non-null, even if every pin turned out to be a duplicate or the batch was empty. Only the null guard moves to an early return of 0. A null batch therefore still changes nothing and notifies nothing, as before.

One edge case shifts slightly. A null element inside a batch used to be appended silently and would only fail later, in `getItemId` or in the cell's bind. Now it fails inside `add`, where its id is read. I don't try to handle that case, because a null pin could never be drawn anyway.

The second half of the request is a lookup by id. I add `getPositionOf(long pin_id)`, which returns the position of the first pin with that id or -1 when none matches. I also add `containsPin(long pin_id)` on top of it. The grid view currently finds positions itself before calling `updatePin`, and it will probably want these. The loop inside them is the same one that three methods already repeat, so `likePin`, `removePin` and `renamePin` can use the lookup instead of each walking the list. Their observable behaviour must stay the same. `likePin` still notifies only when a pin matched, and keeps its existing pair of notifications through `updatePin` and the explicit call. `removePin` and `renamePin` still notify whether or not anything matched. Each still touches only the first match, so their comments about that stay true.

Duplicates can still enter through two doors this change leaves open on purpose. `updatePin` replaces the entry at a given position with whatever pin it is given. If that pin's id already sits elsewhere, the list holds two. `getAllPins` exposes the backing list itself. The first-match wording on the id methods therefore stays meaningful, and I extend the `getAllPins` comment to say that pins inserted through the returned list bypass the duplicate check. The file's header comment says pins are appended in batches; it should now also say that pins already listed are skipped.

The `isEven` cache is keyed by position, not by id, so skipping pins does not disturb it. Positions are still dense from 0, and each position's parity is what it always was.

A test should pin down several things. Appending 3 and 4 onto 1, 2, 3 yields four items in order 1, 2, 3, 4 and returns 1. Appending 5, 5, 6 returns 2 and keeps only the first 5. Appending a batch made only of known ids returns 0 and leaves the count unchanged. `getPositionOf` returns the right index for a present id and -1 for an absent one, and `containsPin` agrees with it. After an overlapping append, `likePin` on the overlapping id leaves no stale copy behind. The test support code can already unwrap the adapter from the list view, so these checks can run against the real grid too.

@@ -1,7 +1,7 @@
 /*
  * List adapter over a growing list of pins, each drawn by a reused GridPinView cell. Pins are
- * appended in batches and changed in place by id for likes, renames and removal. Each change ends
- * with a data-set notification so the list redraws.
+ * appended in batches, skipping any pin whose id is already listed, and changed in place by id for
+ * likes, renames and removal. Each change ends with a data-set notification so the list redraws.
  */
 package pl.jaldaria.ui.pin.list;
 
@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -23,11 +24,30 @@
      */
     private final SparseArrayCompat<Boolean> isEvenList = new SparseArrayCompat<>();
 
-    public void add(List<PinListModel> pins) {
-        if (pins != null) {
-            this.mData.addAll(pins);
-            notifyDataSetChanged();
+    /**
+     * Appends a batch of pins, skipping any pin whose id is already in the list or appears earlier
+     * in the same batch. Returns how many pins were actually appended. The list is notified
+     * whenever a non-null batch is given, even if every pin in it was skipped.
+     */
+    public int add(List<PinListModel> pins) {
+        if (pins == null) {
+            return 0;
         }
+        HashSet<Long> knownIds = new HashSet<>();
+        for (PinListModel pin : this.mData) {
+            long id = pin.id;
+            knownIds.add(id);
+        }
+        int added = 0;
+        for (PinListModel pin : pins) {
+            long id = pin.id;
+            if (knownIds.add(id)) {
+                this.mData.add(pin);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -43,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).id;
+    }
+
+    /**
+     * Returns the position of the first pin with this id, or -1 when no pin in the list has it.
+     */
+    public int getPositionOf(long pin_id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pin_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a pin with this id is in the list.
+     */
+    public boolean containsPin(long pin_id) {
+        return getPositionOf(pin_id) >= 0;
     }
 
     /**
@@ -75,14 +114,12 @@
      * notified when no pin matches.
      */
     public void likePin(long pin_id, boolean isLiked) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItemId(i) == pin_id) {
-                PinListModel pin = getItem(i);
-                pin.liked = isLiked;
-                updatePin(pin, i);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = getPositionOf(pin_id);
+        if (position >= 0) {
+            PinListModel pin = getItem(position);
+            pin.liked = isLiked;
+            updatePin(pin, position);
+            notifyDataSetChanged();
         }
     }
 
@@ -90,23 +127,19 @@
      * Removes only the first pin with this id, and notifies even when nothing matched.
      */
     public void removePin(long pin_id) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).id == pin_id) {
-                mData.remove(i);
-                break;
-            }
+        int position = getPositionOf(pin_id);
+        if (position >= 0) {
+            mData.remove(position);
         }
         notifyDataSetChanged();
     }
 
     public void renamePin(long pin_id, String title) {
-        for (int i = 0; i < getCount(); i++) {
-            PinListModel pin = getItem(i);
-            if (pin.id == pin_id) {
-                pin.title = title;
-                mData.set(i, pin);
-                break;
-            }
+        int position = getPositionOf(pin_id);
+        if (position >= 0) {
+            PinListModel pin = getItem(position);
+            pin.title = title;
+            mData.set(position, pin);
         }
         notifyDataSetChanged();
     }
@@ -124,7 +157,7 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it are drawn only after a
-     * notification.
+     * notification, and pins inserted through it bypass the duplicate-id check done when appending.
      */
     public ArrayList<PinListModel> getAllPins() {
         return mData;
